The payment panel in the service list sizes itself only once, when the view is built, from the default display's width. After that the width passed to fillData is ignored. When the screen width changes, for example after a rotation or in a resized window, the content keeps its old height and the two amount panels keep their old widths. They then stop filling the row or spill past it.

The panel should follow the screen width the caller lays it out for. Whenever a different width arrives with the data, the height and both panel widths should be recomputed with the same rounding and split as today.

Right now initViews does all the sizing. It reads the width from the WindowManager's default display and sets the height of my_content to that width times AppConfig.COURSE_RATIO(), adding 0.5 before the int cast so the result rounds to nearest. It then sets both my_content1 and my_content2 to (width - 1)/2. The three container views are local variables, so once initViews returns nothing else in the class can reach them. fillData receives an int screenwidth and never reads it. It only writes the incoming and expenditure strings into the two text views, or clears them when data is null.

That leaves a gap between what the method signature promises and what the class does. The size is fixed at construction time by whatever the display reported then. The caller, however, hands over a width on every fill, and that width is the one it is actually laying the row out for. After an orientation change, a recycled view keeps its construction-time geometry. The factory builds these views both from a fresh context and around an existing View, so reuse is a normal path.

Here is a concrete case. Take a display width of 1080 and a ratio of 0.3333 at construction. The height is 359.964 + 0.5 = 360.464, cast to 360, and each panel is (1080 - 1)/2 = 539. If fillData is later called with 1920, the present code still shows a 360-pixel-high block with two 539-pixel panels, which leaves more than 800 pixels of the row empty. With the change, the same call gives 1920 × 0.3333 = 639.936 + 0.5 = 640.436, so a height of 640, and panels of (1920 - 1)/2 = 959 each.

I want the sizing arithmetic to live in one place, with initViews and fillData both using it. So I am moving the height and split computation into a private method, applyWidth, that takes the width as a parameter. The three containers become fields so that this method can reach them from fillData. initViews still reads the default display width exactly as before and passes it to applyWidth, so a freshly built view comes out at the same size it does today.

I also record the width the view was last sized for in a field, sizedWidth. fillData calls applyWidth only when screenwidth is positive and differs from that recorded width. The positive check matters because a caller that does not know the width may pass 0. Sizing to 0 would give a zero height and panels of (0 - 1)/2, which Java truncates to 0, so the row would collapse. In that case it is better to keep the current size. The inequality check means a list that refills the same view at the same width does not request a layout pass on every bind.

There is one change in how the sizes are applied. The current code writes into the LayoutParams objects in place. That is enough inside initViews, because the view has not been measured yet. Once the view is on screen, though, changing a LayoutParams field does not trigger a new layout. So applyWidth hands each params object back through setLayoutParams, which requests layout. During initViews that extra request is harmless because nothing has been laid out yet. The numbers written are the same ones as before.

I considered a different approach: having initViews read the display again, or listening for configuration changes inside the view. I rejected it. The display width is not necessarily the width the row gets. The list owns that decision and already passes it to fillData, so trusting that parameter is both simpler and more correct than adding a second source of truth. Reading from getDefaultDisplay stays only as the initial size, because the constructors do not receive a width and the view needs some sensible size before its first fill.

The rounding and the one-pixel deduction must not change. The existing comments explain both: 1080 gives 539 per panel, 1081 gives 540. The layout probably reserves that pixel for a divider between the two panels, so I keep the expression as written and move its comment into the new method. The comment above the display read in initViews currently says that width is the base for both the height and the panel widths. Once fillData can override it, that is no longer true, so I am rewording it to call the display width the starting size. The class header comment describes initViews and fillData, and it needs the same correction: fillData now resizes when it is given a different positive width.

Callers are unaffected in their signatures. ServiceViewFactory still constructs the view through both constructors, ServiceViewManager still builds a Params and fills in the two strings, and AbsServiceFragment still registers Params under view type 10. Params itself, its hashCode, its equals and its style number all stay untouched. What a caller will notice is that passing a new positive width to fillData now changes the view's layout. Passing 0 or a negative width, or the same width again, behaves exactly as fillData does today.

Null data still clears both text views. The resize happens before the null check, so an empty row also gets the right geometry. That seems right, because an empty row should line up with its filled neighbours. If the layout lacked one of the container ids, the current initViews would already throw a NullPointerException on getLayoutParams. That failure stays in the same place, and I add no guards for it.

A test should pin down several things. Constructing against a display width of 1080 with a ratio near a third still yields a content height of 360 and panel widths of 539. A following fillData with 1920 changes those to 640 and 959. A fillData with 0 leaves them unchanged. A repeated fillData with the same width does not call setLayoutParams again. An odd width such as 1081 still splits to 540 per panel, and the null-data path still empties both text views while resizing.

Beyond the new method and its fields, nothing else needs to change. The new code uses only classes the file already imports, View and ViewGroup.LayoutParams. No new import is required, and the layout names looked up through ResUtil stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming and an expenditure amount in two equal-width panels sized from the screen
- * width. initViews sets the content height to the screen width times AppConfig.COURSE_RATIO(),
- * splits the width between the two panels and finds the text views. fillData then writes the
- * Params strings, or empties both fields when given null.
+ * width. initViews sizes the content from the default display's width and finds the text views:
+ * the content height is that width times AppConfig.COURSE_RATIO() and the width is split between
+ * the two panels. fillData sizes them again whenever it is passed a different positive screen
+ * width, then writes the Params strings, or empties both fields when given null.
  */
 package com.zalneno.smw.service.module;
 
@@ -20,6 +21,11 @@
 
 	TextView tv_incoming;
 	TextView tv_expenditure;
+	View my_content;
+	View my_content1;
+	View my_content2;
+	// Width the content and panels were last sized for, so fillData only re-lays out on a change.
+	int sizedWidth;
 
 	public ServicePaymentView(Context context, String from) {
 		super(context, from);
@@ -33,6 +39,12 @@
 
 	@Override
 	public void fillData(Object data, int screenwidth) {
+		// The caller passes the width it lays the row out for; after a rotation or a resize this
+		// differs from the display width read in initViews, so the panels are sized again.
+		// A width of 0 or less means the caller does not know it, and the current size is kept.
+		if (screenwidth > 0 && screenwidth != sizedWidth) {
+			applyWidth(screenwidth);
+		}
 		if (data != null) {
 			Params param = (Params) data;
 			tv_incoming.setText(param.incoming);
@@ -51,24 +63,39 @@
 		}
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// The default display's width is the base for both the content height and the panel
-		// widths.
+		// The default display's width is only the starting size for the content height and the
+		// panel widths; fillData sizes them again when it is given a different screen width.
 		int width = wm.getDefaultDisplay().getWidth();
-		View my_content = root.findViewById(res.getId("my_content"));
+		my_content = root.findViewById(res.getId("my_content"));
+		my_content1 = root.findViewById(res.getId("my_content1"));
+		my_content2 = root.findViewById(res.getId("my_content2"));
+		applyWidth(width);
+		tv_incoming = (TextView) root.findViewById(res.getId("tv_incoming"));
+		tv_expenditure = (TextView) root.findViewById(res
+				.getId("tv_expenditure"));
+	}
+
+	/**
+	 * Sizes the content height and the two panel widths from the given width and remembers it.
+	 * The params are handed back through setLayoutParams so that a view already on screen is
+	 * laid out again.
+	 */
+	private void applyWidth(int width) {
 		ViewGroup.LayoutParams params = my_content.getLayoutParams();
 		// Adding 0.5 before the int cast rounds to nearest: a width of 1080 and a ratio of 0.3333
 		// give 359.964 + 0.5 = 360.464, cast to 360.
 		params.height = (int)(width * AppConfig.COURSE_RATIO() + 0.5f);
-		View my_content1 = root.findViewById(res.getId("my_content1"));
-		View my_content2 = root.findViewById(res.getId("my_content2"));
+		my_content.setLayoutParams(params);
 		// One pixel is taken out before halving, so 1080 gives two panels of 539 and 1081 gives
 		// two of 540.
-		width = (width - 1)/2;
-		my_content1.getLayoutParams().width = width;
-		my_content2.getLayoutParams().width = width;
-		tv_incoming = (TextView) root.findViewById(res.getId("tv_incoming"));
-		tv_expenditure = (TextView) root.findViewById(res
-				.getId("tv_expenditure"));
+		int panelWidth = (width - 1)/2;
+		ViewGroup.LayoutParams params1 = my_content1.getLayoutParams();
+		params1.width = panelWidth;
+		my_content1.setLayoutParams(params1);
+		ViewGroup.LayoutParams params2 = my_content2.getLayoutParams();
+		params2.width = panelWidth;
+		my_content2.setLayoutParams(params2);
+		sizedWidth = width;
 	}
 
 	public static class Params extends CachedGroupView.ServiceViewStyle {
